The stop detail list can end up with wrong rows when page loads overlap. Asking again while a page is still on its way adds the same rows twice, and an answer that arrives after a reset or after another day or machine is chosen is mixed into the new list. Only one page should load at a time, and late answers should leave the rows, the paging and the result messages alone, though the loading indicator must still finish. Choosing a new selection should also allow loading again after the previous one reached its end.

The trouble comes from when the present code decides what an answer means. The success callback tests bean.pageNo == 1 at the moment the answer arrives, not when the page was asked for. Between those two moments bean.pageNo can move, because another answer advances it, or because resetLoad sets it back to 1. The bean itself can also be replaced by setData. The only guard at the top of request is isNoMore, which says nothing about a load already running.

Take a selection with 3 pages of 20 rows and two quick calls to request at the start. Both ask for page 1. The first answer finds bean.pageNo at 1, makes its 20 rows the list and moves the page to 2. The second answer carries the same 20 rows, but now finds 2, so it goes to the other branch and appends them. The list holds 40 rows, half of them repeats, while the page number still says 2. With the new guard the second call returns before anything is sent, so the list has 20 rows and the next page is 2.

The reset case is worse. Suppose page 2 of 3 is on its way when resetLoad runs: the list is emptied and bean.pageNo is 1. If a fresh request for page 1 goes out and the old answer lands first, it is taken for a first page, so the page 2 rows become the list and the page moves to 3. The real page 1 answer is then appended behind them and the page goes back to 2, so page 2 is fetched once more. Under the new lines the old answer is dropped, page 1 replaces the list, and the next page is 2.

I want one piece of state that answers both questions: is something running, and is this answer still the one I am waiting for. A boolean would cover the first only, since after a reset and a new request it would be true again and the old answer would pass. A counter next to a boolean would work, but the two have to be kept in step. Holding the callback object itself in pendingLoad gives both: null means idle, and identity with this means the answer is current. setData and resetLoad then only have to set it to null. The page asked for is captured in askedPage, so replacing or appending no longer depends on what bean.pageNo has become.

Blocking resets during a load would be simpler still, but it would make a refresh or a change of day wait for rows nobody wants, so I let them go ahead and drop the late answer instead. Dropping it must not unbalance the view: each onPostStart is matched by an onPostFinish today, on success and on error, and I keep that by calling onPostFinish before the check. A dropped answer therefore ends its loading state but triggers neither showDetailSuccess nor showDetailFailed.

The order on success needs care. The view is told about the rows before the page number advances, and it may well read the page inside showDetailSuccess to choose between replacing and appending, so I leave that order alone. pendingLoad stays set until the page has advanced, which means a request made from inside showDetailSuccess is ignored rather than asking for the same page again. If the view calls resetLoad or setData there, the second identity check keeps the old answer from overwriting the new page number. On error I clear pendingLoad before showDetailFailed, so the view can retry at once, and the page stays as it was.

setData also has to clear isNoMore. Today a new selection made after the last page leaves the flag true, and request returns without doing anything until resetLoad is called. The fresh bean probably starts at page 1 by default, which the existing first-page test already relies on. I do not empty the rows in setData; they stay until the first page of the new selection replaces them, as they do now.

One thing to check is that VageHttpCallback reports every failure through onVageHttpError. If some path ended silently, pendingLoad would stay set and further requests would be ignored until setData or resetLoad runs. JBJMachineStopDetailAty creates the presenter without arguments, and that keeps working.

Tests with a data source whose answers are released by hand should pin this down: two requests in a row send one call; a page 2 answer released after resetLoad leaves the list empty and the page at 1, yet still finishes the loading state; an old error after setData shows no failure; a current error allows a retry of the same page; and setData after the last page lets request go out again.

@@ -2,7 +2,8 @@
  * Loads machine stop details page by page for one day and keeps the rows gathered so far. setData
  * must run before request to set the day range and ids. Each successful request replaces or
  * extends the list, updates the end flag, notifies the view and then advances the page number for
- * the next call.
+ * the next call. Only one page is asked for at a time, and the answer to a request that was sent
+ * before the latest setData or resetLoad is dropped.
  */
 package com.welrevan.common.ui.activity
 
@@ -16,6 +17,8 @@
 class JBJMachineStopDetailPresenterImpl : BasePresenter<JBMachineStopDetailContract.ViewRender<List<MachineStopDetailReq.MachineStopDetail>>>(),JBMachineStopDetailContract.Presenter {
 
     private var isNoMore = false
+    // The load whose answer is still awaited, or null when none is running.
+    private var pendingLoad: VageHttpCallback<MachineStopDetailReq>? = null
     private var details: MutableList<MachineStopDetailReq.MachineStopDetail> = ArrayList()
     private val dataSource: JBMachineStopDetailContract.DataSource = JBMachineStopDetailDataSource()
     private var bean = MachineStopDetailBean()
@@ -23,45 +26,55 @@
     override fun setData(date: String, scheduleId:String, workshopId:String?, machineId:String) {
         // The date becomes a full-day window running from midnight to the last second of that day.
         bean = MachineStopDetailBean("$date 00:00:00","$date 23:59:59",scheduleId,workshopId, machineId)
+        // A running load and a reached end belong to the previous selection.
+        pendingLoad = null
+        isNoMore = false
     }
 
     override fun request() {
-        // After the last page, further load-more calls do nothing until resetLoad clears this
-        // flag.
-        if (isNoMore) return
-        mView?.onPostStart()
-        dataSource.getDetails(bean).subscribe(object :VageHttpCallback<MachineStopDetailReq>(){
+        // After the last page, further load-more calls do nothing until setData or resetLoad
+        // clears this flag. While a page is on its way, asking again would only fetch the same
+        // page twice.
+        if (isNoMore || pendingLoad != null) return
+        val askedPage = bean.pageNo
+        val load = object :VageHttpCallback<MachineStopDetailReq>(){
             override fun onVageHttpSuccess(req: MachineStopDetailReq) {
                 mView?.onPostFinish()
-                if(bean.pageNo == 1){
-                    val dataList = req.data
-                    details = dataList ?: ArrayList()
+                // setData or resetLoad ran in the meantime, so these rows are out of date.
+                if (pendingLoad !== this) return
+                if(askedPage == 1){
+                    details = req.data ?: ArrayList()
                 }else{
-                    val dataList = req.data ?: ArrayList()
-                    if(dataList.isNotEmpty()){
-                        val dataList1 = req.data
-                        details.addAll(dataList1?: ArrayList())
-                    }
+                    details.addAll(req.data ?: ArrayList())
                 }
                 // With page 2 of 3 this stays false and the page below becomes 3; with page 3 of 3
                 // it turns true and the page stays 3.
                 isNoMore = req.pageNo >= req.totalPages
                 val dataList = req.data
                 mView?.showDetailSuccess(dataList ?: ArrayList())
+                // The view may have called setData or resetLoad just now; keep their page number.
+                if (pendingLoad !== this) return
                 // Move on to the next page until the last page has been loaded
                 bean.pageNo = if (req.pageNo < req.totalPages) ++req.pageNo else req.totalPages
+                pendingLoad = null
             }
 
             // The page number is left unchanged, so the next request asks for the same page again.
             override fun onVageHttpError(code: String?, message: String?) {
                 mView?.onPostFinish()
+                if (pendingLoad !== this) return
+                pendingLoad = null
                 mView?.showDetailFailed(message)
             }
 
-        })
+        }
+        pendingLoad = load
+        mView?.onPostStart()
+        dataSource.getDetails(bean).subscribe(load)
     }
 
     override fun resetLoad() {
+        pendingLoad = null
         details.clear()
         isNoMore = false
         bean.pageNo = 1
